The client connection has no back-pressure in either direction. The write loop takes the next message from write-ch as soon as the previous one is handed to Netty, so a slow peer makes everything pile up in the outbound buffer. The read side keeps putting onto read-ch even when nobody takes, until core.async rejects the put. I want the connection to stop taking from write-ch while the socket cannot keep up, and to stop reading from the socket while read-ch is not accepting. Memory should stay bounded and a slow consumer should no longer crash the reader.

Today `write_next` calls `writeAndFlush` with a fresh promise and then, on the very next line, registers another `take!` on write-ch. The comment says so outright: the next take is registered without waiting for the write to finish. Nothing ever looks at whether the socket keeps up. If a producer fills write-ch faster than the peer reads, every message is pulled out of the channel and queued in Netty's outbound buffer. The core.async buffer on write-ch, which is the obvious place for a caller to express a limit, never fills.

The read side has the mirror problem. `channel-read` calls `put!` with no callback and returns. The comment notes that messages wait as pending puts when read-ch has no room and no taker. core.async allows at most 1024 pending puts on a channel. So with a read-ch of buffer 1 and a consumer that has stalled, the first message sits in the buffer, the next 1024 wait as pending puts, and the one after that throws an assertion on the event loop. In the meantime Netty keeps reading, because autoRead is never touched.

On the write side I want the next `take!` only while the channel is writable. Netty already tracks this with its high and low water marks, and `isWritable()` is the cheap check. When the check fails, the loop should resume once the write it just issued completes. Writes on one channel complete in order, so when that future is done everything queued before it has been flushed too. The buffer is then below the low mark and the channel is writable again. I could instead react to writability changes, but the handler map is keyed as add-client-handler expects. Adding a new key there would mean touching code outside this file. The write future is already in hand, since `writeAndFlush` returns the promise from `make-default-promise`. Always waiting for each write would also work, but it would serialise the socket to one outstanding write and throw away pipelining for the common case, where the peer is fast.

The listener runs on the event loop and just calls `take!` with `write_next.this`, the same instance, so ordering and the single chain of callbacks stay as they are. A failed write still continues the loop, as it does now. Its cause has already gone to read-ch through the promise. When write-ch closes, `take!` delivers nil and the socket is closed exactly as before. In the waiting branch `invoke` returns nil instead of the result of `take!`. `take!` ignores what its callback returns, so nothing observes that.

For reads, the natural lever is autoRead. `channel-read` keeps a count of puts that read-ch has not yet accepted, increments it, and calls the three-argument `put!` with a callback. Because `put!` defaults to running the callback on the caller's thread when the put completes immediately, an accepted put decrements the count before `put!` returns. If the count is still above zero afterwards, the put is parked and autoRead goes off. When a parked put is later accepted, the callback arrives on a core.async dispatch thread. It then hands the decrement to `c.executor()`, so the counter and the autoRead flag are only ever touched on the event loop and need no locking. autoRead is switched back on only when the count reaches zero. Several messages from one read batch can still arrive after autoRead is turned off, and each of them is counted. A put onto a closed read-ch calls the callback with false, which also decrements, so a closed read-ch never leaves reading paused. `channel-read` still returns what `put!` returns.

As examples, take read-ch with buffer 1 and no taker. Under the present lines, messages keep arriving until the 1026th put throws. Under the new lines the first message is accepted at once and the count returns to 0. The second message parks, the count stays at 1 and autoRead goes off, so the socket stops being read. Once a consumer takes, the parked put lands, the count drops to 0 on the event loop and reading resumes. On the write side, suppose a producer floods write-ch while the peer reads slowly. Today every message is taken and buffered. With the new lines, taking stops as soon as the outbound buffer passes the high water mark, and write-ch's own buffer then blocks the producer.

`exception-caught` keeps its plain `put!`, because errors are rare and pausing on them buys nothing. The header comment, the class javadoc and the comments in `write_next` and `channel-read` describe the old unbounded behaviour, so they all need to say what happens now. The new code needs imports for `ChannelFuture` and `ChannelFutureListener`.

A test should pin down a few behaviours. It should check that with an unread read-ch of buffer 1 the channel's autoRead is false after the second message, and true again after one take. It should check that a closed read-ch does not leave autoRead off. It should also check that with a low write buffer high water mark and a non-writable channel, write-ch is not drained past what the socket accepts, and that messages still arrive in the order they were put.

@@ -2,8 +2,9 @@
  * Joins one Netty pipeline to two core.async channels through four fns, keyed as
  * add-client-handler expects. The write side is a chain of callbacks: handler-added registers one
  * take! on write-ch, and each delivered message is written before the same write_next registers
- * the next take!, so messages go out in the order they were taken. The read side only puts onto
- * read-ch.
+ * the next take!, so messages go out in the order they were taken. While the socket is not
+ * writable, the next take! waits for the last write to finish. The read side puts onto read-ch
+ * and switches autoRead off while any of those puts is still waiting to be accepted.
  */
 package async_connect;
 
@@ -12,12 +13,15 @@
 import clojure.lang.Keyword;
 import clojure.lang.RT;
 import clojure.lang.Var;
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelPromise;
 
 /**
  * (make-client-inbound-handler-map read-ch write-ch): the handler fns of a connection. What is read goes
  * to read-ch; what is taken from write-ch is written; errors go to read-ch; a closed socket closes read-ch.
+ * Reading pauses while read-ch does not accept, and taking pauses while the socket cannot keep up.
  */
 public final class client$make_client_inbound_handler_map extends AFunction {
     public static final Var const__0 = RT.var("clojure.core.async", "take!");
@@ -45,9 +49,20 @@
             // the socket. Closing it in turn fires channel-inactive, which closes read-ch.
             if (msg != null) {
                 // Each write gets its own promise, so a failed write puts its cause on read-ch.
-                // The next take! is registered without waiting for the write to finish.
-                c.writeAndFlush(msg, (ChannelPromise)((IFn)const__3.getRawRoot()).invoke(c, read_ch));
-                return ((IFn)const__0.getRawRoot()).invoke(write_ch, this);
+                ChannelFuture f = c.writeAndFlush(msg, (ChannelPromise)((IFn)const__3.getRawRoot()).invoke(c, read_ch));
+                // While the channel is writable, the next take! is registered at once. Otherwise
+                // the loop waits for this write to finish: writes complete in order, so by then
+                // everything queued before it has been flushed too.
+                if (c.channel().isWritable()) {
+                    return ((IFn)const__0.getRawRoot()).invoke(write_ch, this);
+                }
+                f.addListener(new ChannelFutureListener() {
+                    public void operationComplete(ChannelFuture done) {
+                        // A failed write continues the loop too; its cause is already on read-ch.
+                        ((IFn)const__0.getRawRoot()).invoke(write_ch, write_next.this);
+                    }
+                });
+                return null;
             }
             return c.close();
         }
@@ -61,10 +76,39 @@
                     }
                 },
                 const__5, new AFunction() {
+                    // Puts on read-ch that have not been accepted yet. Touched only on the event loop.
+                    int pending;
+
                     public Object invoke(Object ctx, Object msg) {
-                        // put! does not block. Incoming messages wait as pending puts while
-                        // read-ch has neither room nor a taker.
-                        return ((IFn)const__1.getRawRoot()).invoke(read_ch, msg);
+                        final ChannelHandlerContext c = (ChannelHandlerContext)ctx;
+                        // put! does not block. A put accepted at once runs its callback right
+                        // here; one that has to wait leaves pending above zero, and reading
+                        // stops until read-ch has accepted every waiting put.
+                        pending++;
+                        Object ret = ((IFn)const__1.getRawRoot()).invoke(read_ch, msg, new AFunction() {
+                            public Object invoke(Object accepted) {
+                                if (c.executor().inEventLoop()) {
+                                    resume(c);
+                                } else {
+                                    c.executor().execute(new Runnable() {
+                                        public void run() {
+                                            resume(c);
+                                        }
+                                    });
+                                }
+                                return null;
+                            }
+                        });
+                        if (pending > 0) {
+                            c.channel().config().setAutoRead(false);
+                        }
+                        return ret;
+                    }
+
+                    void resume(ChannelHandlerContext c) {
+                        if (--pending == 0) {
+                            c.channel().config().setAutoRead(true);
+                        }
                     }
                 },
                 const__6, new AFunction() {
